The test checks `activeSensors` only right after the first enable. Nothing verifies that disabling a type, or every type, clears its entry. Nothing covers a request made up only of types that cannot register. Stale or bogus entries would block later re-enables and would go unnoticed.

The single test asserts `bsm.activeSensors.keySet()` once. That is right after enabling BATTERY, ACCELEROMETER, LIGHT, MAGNETIC_FIELD and GYROSCOPE, where it expects the ordinals of ACCELEROMETER and GYROSCOPE. After `disableSensors(SensoryType.ACCELEROMETER)` and after the final `disableSensors()`, only the shadow listeners are inspected. Yet the later steps depend on that bookkeeping. Enabling ACCELEROMETER again re-registers it, while GYROSCOPE is skipped as "an active type". So `activeSensors` is probably what tells the two apart, and its state after a disable is never pinned down.

I want to sharpen the existing flow instead of rewriting it. After disabling ACCELEROMETER, the key set should be exactly the GYROSCOPE ordinal. After disabling everything, the map should be empty. Checking the key set, not just a size, catches a disable that removes the wrong type. For example, if disabling ACCELEROMETER cleared GYROSCOPE by mistake, the listener check on `gyro` could still pass. The key set would then be empty, or keep only ACCELEROMETER, and the new assertion would fail.

The first test also mixes absent and rate-disabled types with working ones. So it cannot show that a request made only of such types leaves the manager untouched. I add a small second test with the same setup style. It registers just a light sensor, sets the LIGHT sample rate to -1 and enables LIGHT and MAGNETIC_FIELD. Today nothing asserts this case. With the new test, the expectation is that `ssm.getListeners()` is empty and `activeSensors` is empty. Neither type gets a listener: LIGHT has rate -1, and MAGNETIC_FIELD has no sensor. The test does not attach a DataManager, because no reading is expected to flow. It quits `bsm.sensorThread` at the end, as the first test does, so the thread does not outlive the test.

One edge case is the re-enable step in between. GYROSCOPE is still recorded as active there even though its listener was removed by hand. So I leave that stretch alone and assert only at points where the expected contents follow directly from the preceding enable and disable calls.

@@ -43,6 +43,25 @@
     }
 
     @Test
+    public void recordsNothingWhenNoRequestedTypeCanBeRegistered() {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager ssm = shadowOf(sm);
+        ssm.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        QuagoManager manager = new QuagoManager();
+        manager.settings = new QuagoSettings("t").setSampleRate(SensoryType.LIGHT, -1);
+        BiometricSensorsManager bsm = new BiometricSensorsManager();
+        bsm.initialize(app, sm, manager);
+
+        // MAGNETIC_FIELD has no sensor and LIGHT is off through its sample rate, so neither is
+        // expected to get a listener or an activeSensors entry.
+        bsm.enableSensors(app, SensoryType.LIGHT, SensoryType.MAGNETIC_FIELD);
+        assertTrue(ssm.getListeners().isEmpty());
+        assertTrue(bsm.activeSensors.isEmpty());
+        bsm.sensorThread.quit();
+    }
+
+    @Test
     public void enablesPresentSensorsOnceRecordsThemAndDisablesEverySensorOfAType() {
         Application app = RuntimeEnvironment.getApplication();
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -81,6 +100,7 @@
         bsm.disableSensors(SensoryType.ACCELEROMETER);
         assertFalse(ssm.hasListener(bsm, acc) || ssm.hasListener(bsm, accWake));
         assertTrue(ssm.hasListener(bsm, gyro));
+        assertEquals(Set.of(SensoryType.GYROSCOPE.ordinal()), bsm.activeSensors.keySet());
         // an active type is not registered again; a disabled one is
         sm.unregisterListener(bsm, gyro);
         bsm.enableSensors(app, SensoryType.ACCELEROMETER, SensoryType.GYROSCOPE);
@@ -89,6 +109,7 @@
 
         bsm.disableSensors();
         assertTrue(ssm.getListeners().isEmpty());
+        assertTrue(bsm.activeSensors.isEmpty());
         // With every type off the battery receiver no longer writes, so position stays at the 0
         // left by the first broadcast.
         battery(app, 60);
